The SSO test screen can only open its test pages through the single-sign-on exchange. When a page misbehaves, a developer cannot tell whether the exchange or the page itself is at fault. Let a long press on any of the buttons open that button's plain URL directly, while a tap keeps working as it does today.

Each of the three buttons has only a click listener, and that listener always calls openSso, which hands the URL to mobileToWebViewModel.requestSSOUrl. The page that opens is therefore always the one the exchange returns. If it shows an error, the developer has nothing on this screen to compare it with, because the untouched address is never opened.

A long press suits this need because it leaves the tap and the layout alone. A separate switch or a second row of buttons would need new views in the layout for a rarely used option. Since all three buttons need the same pair of listeners, I put both in one helper that takes the button and its URL, rather than repeating the long-press code three times. The dashboard button still receives dashboardUrl, so its long press follows the same environment choice as its tap.

The long-press listener has to return true. If it returned false, Android would treat the long press as unhandled and would also deliver a click on release, so the plain page and the exchange would both start. The direct path calls context?.loadCustomTab(url), so it does nothing if the fragment is detached. It never touches the view model, so it should not trigger the loading screen, which the header comment ties to the ssoUrl observer. That header comment and the class comment both describe the exchange as the only route, so they need to mention the long press as well.

Take the account button. Today, a tap calls openSso(MYACCOUNT_URL), and holding the button has no action of its own, so releasing it normally counts as the same click. With the helper, a tap still calls openSso(MYACCOUNT_URL), while a long press passes MYACCOUNT_URL unchanged to loadCustomTab and requests no SSO link. A test should pin down both gestures for each button, and in particular that a long press never reaches requestSSOUrl.

@@ -1,6 +1,7 @@
 /*
  * Trades a chosen web URL for a single-sign-on URL and opens the result in a custom tab. Each
- * button passes its URL to openSso, which asks MobileToWebViewModel for the SSO link. The ssoUrl
+ * button, when tapped, passes its URL to openSso, which asks MobileToWebViewModel for the SSO link;
+ * a long press opens the URL directly instead. The ssoUrl
  * observer shows the loading screen while LOADING and, on any other status, restores the content
  * and opens the returned URL. The view model is set before the buttons are wired because openSso
  * reads that lateinit field.
@@ -34,7 +35,8 @@
 
 /**
  * Developer screen: opens each test URL above through the mobile-to-web SSO exchange, the FN1 or
- * production dashboard by the current environment. Signed out, it sends the user to login.
+ * production dashboard by the current environment. A long press on a button skips the exchange and
+ * opens the plain URL. Signed out, the screen sends the user to login.
  */
 class TestSsoUrlsFragment : BaseFragment() {
 
@@ -64,9 +66,18 @@
             }
         })
         val dashboardUrl = if (serviceProperties.environment.isProd) MYTELSTRA_PROD_URL else MYTELSTRA_FN1_URL
-        view.findViewById<View>(R.id.dashboardSsoButton).setOnClickListener { openSso(dashboardUrl) }
-        view.findViewById<View>(R.id.myAccountSsoButton).setOnClickListener { openSso(MYACCOUNT_URL) }
-        view.findViewById<View>(R.id.communitySsoButton).setOnClickListener { openSso(COMMUNITY_PAGE_MARKET_PREFERENCE_FN1) }
+        setUpSsoButton(view.findViewById<View>(R.id.dashboardSsoButton), dashboardUrl)
+        setUpSsoButton(view.findViewById<View>(R.id.myAccountSsoButton), MYACCOUNT_URL)
+        setUpSsoButton(view.findViewById<View>(R.id.communitySsoButton), COMMUNITY_PAGE_MARKET_PREFERENCE_FN1)
+    }
+
+    private fun setUpSsoButton(button: View, url: String) {
+        button.setOnClickListener { openSso(url) }
+        button.setOnLongClickListener {
+            context?.loadCustomTab(url)
+            // Consumes the long press, so releasing the button does not also start the exchange.
+            true
+        }
     }
 
     private fun openSso(url: String) {
